App open ads currently show every time showAdIfAvailable is called with an ad ready and an activity in front. An app that asks often can therefore put two ads in front of the user within seconds. Callers should be able to set a minimum time between ads. A request that comes too early should report false, like one with no ad ready. Apps that set nothing must see no difference.

The only condition in showAdIfAvailable is isAdAvailable(), so nothing there considers when the previous ad appeared. The class keeps a flag, isAdShowAlways, but no record of time. MainActivity turns that flag on and calls showAdIfAvailable with an empty listener, so it probably relies on this class to decide whether an ad is appropriate. A limit kept by each caller would need the moment an ad really appeared, and the Boolean listener does not carry that. This class receives that event in onAdShowedFullScreenContent, so the limit belongs here.

I add setMinShowInterval, a plain setter in the style of setAdShownStatus, with a default of zero. The time is recorded in onAdShowedFullScreenContent rather than next to the call to show, because a request to show is not proof that the ad reached the screen, and a failed attempt should not use up the interval. Counting from dismissal would also work, but counting from appearance means the limit already applies while the ad is on screen. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and it does not jump when the user changes the date, as System.currentTimeMillis() can.

The check stays out of isAdAvailable(), since an ad that is held back is still loaded and usable. I combine the two conditions in showAdIfAvailable instead. A refused request skips the whole showing branch, leaves isAdShown false and does not touch the loaded ad, so a later call can use that ad if it is still held. The KDoc there names a missing ad as the only reason for false, so it has to mention the interval too.

Take an interval of 60000 ms and an ad that appeared when the clock read 100000. A call at 130000 with another ad ready passes the present condition and shows it. With the new condition, 30000 is less than 60000, so nothing is shown and the listener gets false. A call at 160000 gives exactly 60000, which satisfies the >= comparison, and the ad shows. With the default of zero, any elapsed time satisfies the comparison, so existing callers keep today's result. A negative value behaves like zero.

The last shown time is nullable, and null means the interval has passed. Starting from 0 instead would wrongly hold back the first ad shortly after boot, when elapsedRealtime() is still small. The record belongs to one AppOpen object; MyApp and MainActivity each construct their own, so the limit does not span both, and the KDoc says so. A test should pin down that the first ad is never held back, that a call just under the interval reports false, that a call exactly at it shows the ad, and that the default allows two ads in a row. It needs a fake ad that fires the shown callback and a controllable clock.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,6 +26,10 @@
     private var isAdShowAlways: Boolean = false
     private val tag = "Admob_AppOpen"
     private var fullScreenContentCallback: FullScreenContentCallback? = null
+    private var minShowIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() when the last ad appeared, or null before the first one.
+    private var lastShownAtMillis: Long? = null
 
     init {
         appClass.registerActivityLifecycleCallbacks(this)
@@ -33,6 +38,20 @@
 
     fun setAdShownStatus(status: Boolean) {
         isAdShowAlways = status
+    }
+
+    /**
+     * Sets the minimum time between two ads shown through this instance, counted from the moment
+     * the previous ad appeared. Zero, the default, sets no limit.
+     */
+    fun setMinShowInterval(millis: Long) {
+        minShowIntervalMillis = millis
+    }
+
+    private fun isMinShowIntervalElapsed(): Boolean {
+        // The first ad is never held back.
+        val lastShownAt = lastShownAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis
     }
 
     fun fetchAd(listener: (Boolean) -> Unit) {
@@ -116,11 +135,12 @@
 
     /**
      * Reports true right after calling show, and the dismissal callback reports true again later;
-     * when no ad is available it reports false once.
+     * when no ad is available, or the minimum show interval has not passed yet, it reports false
+     * once. An ad held back by the interval is not discarded by this call.
      */
     fun showAdIfAvailable(listener: (Boolean) -> Unit) {
         var isAdShown = false
-        if (isAdAvailable()) {
+        if (isAdAvailable() && isMinShowIntervalElapsed()) {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
@@ -131,6 +151,8 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    // Recorded here, not at the show call, so a failed show does not count.
+                    lastShownAtMillis = SystemClock.elapsedRealtime()
                     Log.d(tag, "Ad showed")
                 }
             }
